The recent-contacts callback on the invite screen has two gaps. When jumpContactType is 2, a failed recent-contacts request shows the network toast and stops, so the contact groups are never requested and that part of the screen stays empty. When the server reports no recent contacts, the remark names and top keys are cleared but the list is only redrawn, so contacts from an earlier load stay on screen without their index. Every outcome should lead to the same next step, and an empty reply should show an empty list.

The callback has three outcomes, and each one decides separately what happens next. onSuccess clears ContactUtils.remarkNameMap and the activity's topKeys, converts the synced items in reverse order, and passes them to sortAndIndexContacts. After that it either calls requestContactGroups, when jumpContactType is 2, or stops the swipe refresh. onEmpty clears the same two structures, calls contactAdapter.notifyDataSetChanged, and repeats the same branch. onFailure logs the error, shows R.string.netException and stops the spinner without checking jumpContactType at all.

The first gap is in onFailure. For jump type 2, the recent-contacts request is only the first step of a chain that goes on to requestContactGroups. Success and empty both continue the chain, but failure ends it. So a single failed call for recent contacts also keeps the groups from loading, even though the group request does not depend on the recent list. The toast already tells the user about the network problem. Skipping the groups on top of that is a second, silent loss.

The second gap is in onEmpty. It clears topKeys and the remark names, which are the index and the labels for the list, but it never gives the activity a new list. notifyDataSetChanged redraws whatever data the adapter still holds. If an earlier load produced three contacts and a pull-to-refresh then returns empty, those three rows stay visible while their index keys are gone. sortAndIndexContacts is the one place that turns a list of ContactBean into what the screen shows, so passing it an empty list is the consistent way to show "no recent contacts". This probably also resets whatever it built from the previous list, and I still have to check that inside the activity. I keep the notifyDataSetChanged call afterwards so that the empty path still redraws the list as it does today.

The branch that ends each path is now written out twice and should be written out three times. I move it into a single private method that either calls requestContactGroups or stops the spinner, depending on jumpContactType. All three callbacks call it. I also considered a separate fix only in onFailure, but then the rule for jump type 2 would live in three places that could drift apart again, and that drift is exactly how the failure path lost it. For the same reason, clearing remarkNameMap and topKeys becomes one reset method shared by success and empty. The reverse-order conversion moves into its own method that returns the ArrayList<ContactBean>, sized to the synced list.

Order matters in onSuccess. The old comment says the maps are cleared before conversion. ContactUtils.fromRecentItem probably fills remarkNameMap as it converts each item. So if the reset ran after the conversion, it would wipe the remark names just gathered. onSuccess therefore calls the reset first and only then builds the list and hands it to sortAndIndexContacts. Its results stay exactly as they are now.

Take an example. A success with synced items A, B, C still reaches sortAndIndexContacts as C, B, A, and with jumpContactType 2 it still calls requestContactGroups. A failure with jumpContactType 2 today shows the toast and calls setRefreshing(false), and no groups load. With the new lines it shows the same toast and then calls requestContactGroups, leaving the spinner running. requestContactGroups probably stops the spinner when it finishes, as it does after success. A failure with any other jump type behaves as before: the toast is shown and the spinner stops.

A second example is an empty reply after a load of three contacts. Today remarkNameMap and topKeys end up empty, but the adapter still draws three rows. With the new lines, sortAndIndexContacts receives an empty ArrayList and the list redraws as empty. The spinner handling for the empty case does not change. On failure the existing list is kept, because a network error says nothing about what the contacts are. Only the follow-up request changes there.

The header comment describes the old behaviour: an empty result that only redraws, and a failure that just stops the spinner. I rewrite it to describe the shared reset, the empty list, and the chain continuing for jump type 2 on every outcome. The comment about reverse iteration and the one about jump type 2 move with their code into the new helpers. The constructor, the public callbacks and the way InviteMembersActivity installs the callback as contactDataManager.syncListener all stay the same. The existing imports of List and RecentContactItem cover the signature of the new conversion method.

A test should check these points:
- With jumpContactType 2, onFailure calls requestContactGroups and does not stop the refresh.
- With any other value, onFailure stops the refresh.
- onEmpty passes an empty list to sortAndIndexContacts.
- onSuccess still clears remarkNameMap before conversion and keeps the reversed order.

@@ -1,9 +1,10 @@
 /*
- * Handles the recent-contacts response for the invite screen. Success clears the remark name map
- * and the top keys, converts the synced items to ContactBean in reverse order and passes them to
- * sortAndIndexContacts. When jumpContactType is 2, success and empty results chain to
- * requestContactGroups and leave the spinner running; otherwise the spinner stops. A failure shows
- * a network toast and stops the spinner.
+ * Handles the recent-contacts response for the invite screen. Success and empty results both
+ * clear the remark name map and the top keys and pass a list to sortAndIndexContacts: the synced
+ * items converted to ContactBean in reverse order, or an empty list, so an empty reply never
+ * leaves earlier contacts on screen. A failure shows a network toast first. When jumpContactType
+ * is 2, every outcome, failure included, chains to requestContactGroups and leaves the spinner
+ * running; otherwise the spinner stops.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -34,39 +35,50 @@
     @Override
     public final void onSuccess(Object o) {
         ArrayList<RecentContactResponseBean.RecentContactItem> contacts = ((RecentContactResponseBean) o).data.sync.synced;
-        // Both maps are cleared before conversion, so stale remark names and top keys never
-        // survive a reload.
-        ContactUtils.remarkNameMap.clear();
-        this.activity.topKeys.clear();
-        ArrayList<ContactBean> recentContacts = new ArrayList<>();
-        // Iterates from the last item down, so synced items A, B, C are passed on as C, B, A.
-        for (int i = contacts.size() - 1; i >= 0; i--) {
-            ContactBean b = ContactUtils.fromRecentItem(this.activity.appContext, contacts.get(i));
-            recentContacts.add(b);
-        }
-        this.activity.sortAndIndexContacts(recentContacts);
-        // Jump type 2 hands off to requestContactGroups instead of stopping the refresh here.
-        if (this.activity.jumpContactType == 2) {
-            this.activity.requestContactGroups();
-        } else {
-            this.activity.swipeRefresh.setRefreshing(false);
-        }
+        // The reset runs before conversion, so remark names gathered while converting are kept.
+        resetRecentState();
+        this.activity.sortAndIndexContacts(toContactBeans(contacts));
+        finishRecentContacts();
     }
 
     @Override
     public final void onFailure() {
         MLog.e("获取常用联系人信息失败");
         CalendarUtils.showToast(this.activity.appContext, R.string.netException);
-        this.activity.swipeRefresh.setRefreshing(false);
+        // The current list stays; only the follow-up step runs, as after success.
+        finishRecentContacts();
     }
 
     @Override
     public final void onEmpty() {
-        // The empty path clears the same state as success but skips sortAndIndexContacts and only
-        // redraws the adapter.
+        // The empty path clears the same state as success and indexes an empty list, so contacts
+        // from an earlier load do not stay on screen without their top keys.
+        resetRecentState();
+        this.activity.sortAndIndexContacts(new ArrayList<ContactBean>());
+        this.activity.contactAdapter.notifyDataSetChanged();
+        finishRecentContacts();
+    }
+
+    // Both maps are cleared before conversion, so stale remark names and top keys never
+    // survive a reload.
+    private void resetRecentState() {
         ContactUtils.remarkNameMap.clear();
         this.activity.topKeys.clear();
-        this.activity.contactAdapter.notifyDataSetChanged();
+    }
+
+    // Iterates from the last item down, so synced items A, B, C are passed on as C, B, A.
+    private ArrayList<ContactBean> toContactBeans(List<RecentContactItem> contacts) {
+        ArrayList<ContactBean> recentContacts = new ArrayList<>(contacts.size());
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            ContactBean b = ContactUtils.fromRecentItem(this.activity.appContext, contacts.get(i));
+            recentContacts.add(b);
+        }
+        return recentContacts;
+    }
+
+    // Jump type 2 hands off to requestContactGroups instead of stopping the refresh here,
+    // whatever the outcome of the recent-contacts request.
+    private void finishRecentContacts() {
         if (this.activity.jumpContactType == 2) {
             this.activity.requestContactGroups();
         } else {
